Code that depends on the app configuration has no way to find out when a fetch finishes. It can only read SettingsStore and hope the values are already there. It also cannot tell whether the server sent a new configVersion or the same one again. If the request fails, raises an alert, or returns nothing usable, nobody is told. Screens and services should be able to subscribe to fetch outcomes. They should learn whether new values were stored and whether the version moved, so they can refresh or fall back without polling.

Today fetchConfig sets the requesting flag, sends the query and returns at once. Each of the three callbacks only clears the flag. onSuccess also parses the body and, when success is true and content is an object, hands that object to applyConfig, which copies every field into SettingsStore. Outside that, the outcome leaves no trace. A caller that starts a fetch, such as the home screen or the network client, cannot tell when it finished. It cannot tell whether anything was stored, or whether the stored values stayed as they were because the server said no, the JSON was malformed, or the request failed.

That matters because the values drive visible behaviour. The VIP page address, the https flags and the skew settings all come from here. A screen that read them before the first response arrived keeps the defaults until it happens to read them again.

What I want is a subscription point on the singleton. Interested code registers an object and is told, once per request that fetchConfig actually starts, one of two things. Either the config was applied, together with its configVersion and whether that version differs from the one applied before, or no config was applied. The interface is public and nested in ConfigManager, because implementers must name it. It has two methods, onConfigApplied(String configVersion, boolean versionChanged) and onConfigUnavailable(). Registration goes through addListener and removeListener.

I considered passing a callback into fetchConfig itself. It looks natural, because fetchConfig already takes no arguments and creates a callback internally. It fits badly with the pending-request guard, though. A second call made while a request is pending returns without sending anything, so its callback would either be dropped or have to be queued beside the first one. A registered listener sidesteps that: whoever is subscribed hears the outcome of whichever request is in flight, no matter who started it. It also leaves fetchConfig() exactly as it is. Every existing call site, from the home screen to the test bases, keeps compiling and behaving the same. The test base that reaches the instance field by reflection is unaffected too, because that field keeps its name.

For the version comparison, I want to compare against the version already stored. The only SettingsStore calls this class makes are setters, so I keep the last applied configVersion in a private field on the instance instead, null until the first apply. applyConfig computes whether newVersion differs from that field, stores the new version in the field after writing all the settings, and returns the comparison. Because the field starts as null and optString never returns null, the first applied config always reports versionChanged as true. A response without configVersion gives the empty string. The first time that counts as a change, and later empty versions do not. The flag is purely informational: applyConfig still writes every field on every successful response, so nothing about what lands in SettingsStore changes.

In onSuccess I track two locals, whether applyConfig ran and what it returned. After the try block I clear requesting as before, and only then notify. The order is deliberate. A listener that reacts to onConfigUnavailable by calling fetchConfig again should start a new request, not be silently swallowed by a flag that is still set. A response that parses but has success false, or lacks a content object, or throws JSONException, ends in onConfigUnavailable. onAlert and onFailure clear the flag and then call onConfigUnavailable too. Listeners do not need to tell these failure kinds apart to decide whether to keep their current values.

The listener list is a CopyOnWriteArrayList. The callbacks probably arrive on a thread other than the one that registers listeners, and a listener may well remove itself from inside its own callback. Copy-on-write makes both safe without locking around the loop. Adding checks for null and for duplicates, so a screen that registers in every resume does not hear each result twice. Removing an unknown listener is a harmless no-op. The javadoc states that callbacks run on whatever thread ServiceApi delivers its result on, since I am not marshalling them anywhere.

Two examples. First, suppose nothing is registered yet, a listener is added, and the server answers {"success":true,"content":{"configVersion":"12"}}. Today SettingsStore gets configVersionKey "12", pageVipKey the default address, both https flags true, print packages "cn.wps,com.microsoft", and zero or false or empty for the rest, and nobody hears about it. Afterwards the same values are stored and the listener receives onConfigApplied("12", true). A second identical response stores the same values again and yields onConfigApplied("12", false). Second, suppose the server answers {"success":false}. Today nothing happens except the flag being cleared. Afterwards the flag is cleared and the listener receives onConfigUnavailable(), while SettingsStore keeps whatever it had.

The class comment at the top and the javadoc on applyConfig both need updating. The first should mention that outcomes are reported to registered listeners. The second should say what applyConfig now returns. The requesting field comment still holds, because the flag is still cleared in all three callbacks, now just before notifying. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A successful response produces exactly one onConfigApplied, with the version from content and versionChanged true the first time and false for a repeat. success false, a missing content object, a body that does not parse, onAlert and onFailure each produce exactly one onConfigUnavailable. A listener registered twice is called once. A listener calling fetchConfig from inside onConfigUnavailable really triggers a second query. Since the test bases already reset the singleton through its instance field, each test starts with a fresh listener list and a null applied version.

I am leaving the non-volatile requesting flag alone. It is a separate concern, and the listener work does not depend on it.

@@ -2,7 +2,9 @@
  * Keeps a single ConfigManager that fetches the app configuration through ServiceApi and copies
  * its fields into SettingsStore, where other code reads them (ActionDispatcher's VIP page, for
  * example). fetchConfig starts a request only when none is pending. applyConfig runs only when the
- * response parses, has success set to true and holds a content object.
+ * response parses, has success set to true and holds a content object. Registered listeners hear
+ * the outcome of every request that fetchConfig starts: either the config was applied, with its
+ * version and whether that version changed, or nothing could be applied.
  */
 package com.orange.note.manager;
 
@@ -12,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager {
     /**
@@ -25,7 +30,42 @@
      */
     private boolean requesting;
 
+    /**
+     * Told about the outcome of each request that fetchConfig starts. Callbacks run on whatever
+     * thread ServiceApi delivers its result on, after requesting has been cleared.
+     */
+    public interface OnConfigListener {
+        /**
+         * The response held a content object and its values are now in SettingsStore.
+         * versionChanged is true when configVersion differs from the one applied before in this
+         * process, and always true for the first applied config.
+         */
+        void onConfigApplied(String configVersion, boolean versionChanged);
+
+        /**
+         * The request failed, raised an alert, or returned nothing that could be applied;
+         * SettingsStore keeps its previous values.
+         */
+        void onConfigUnavailable();
+    }
+
+    private final List<OnConfigListener> listeners = new CopyOnWriteArrayList<OnConfigListener>();
+    /**
+     * configVersion of the last config applied in this process, or null before the first one.
+     */
+    private String appliedVersion;
+
     private ConfigManager() {
+    }
+
+    public void addListener(OnConfigListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnConfigListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -50,16 +90,20 @@
                 @Override
                 public void onAlert(String errorMsg) {
                     requesting = false;
+                    notifyUnavailable();
                 }
 
                 @Override
                 public void onSuccess(String response) {
+                    boolean applied = false;
+                    boolean versionChanged = false;
                     try {
                         final JSONObject responseObject = new JSONObject(response);
                         if (responseObject.optBoolean("success")) {
                             final JSONObject config = responseObject.optJSONObject("content");
                             if (config != null) {
-                                applyConfig(config);
+                                versionChanged = applyConfig(config);
+                                applied = true;
                             }
                         }
                     } catch (JSONException e) {
@@ -67,11 +111,17 @@
                         e.printStackTrace();
                     }
                     requesting = false;
+                    if (applied) {
+                        notifyApplied(appliedVersion, versionChanged);
+                    } else {
+                        notifyUnavailable();
+                    }
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
                     requesting = false;
+                    notifyUnavailable();
                 }
             });
         }
@@ -81,9 +131,11 @@
      * Missing keys fall back to defaults: optString gives "" and optBoolean gives false unless a
      * default is passed, and optInt gives 0. Both https flags default to true. Dotted names such
      * as "settings.skew.angle" are read as single flat keys, not as nested objects.
+     * Returns whether configVersion differs from the one applied before in this process.
      */
-    private void applyConfig(JSONObject config) {
+    private boolean applyConfig(JSONObject config) {
         String newVersion = config.optString("configVersion");
+        final boolean versionChanged = !newVersion.equals(appliedVersion);
         SettingsStore.setString(SettingsStore.configVersionKey, newVersion);
         SettingsStore.setString(SettingsStore.pageVipKey, config.optString("page-vip",
                 "http://m.vendor.example/cuotiben/vipIndex/index.html"));
@@ -96,5 +148,19 @@
         SettingsStore.setBoolean(SettingsStore.adjustSkewKey, config.optBoolean("settings.adjustSkew"));
         SettingsStore.setInteger(SettingsStore.skewAngleKey, config.optInt("settings.skew.angle"));
         SettingsStore.setString(SettingsStore.problemTemplateKey, config.optString("problem.html.template"));
+        appliedVersion = newVersion;
+        return versionChanged;
+    }
+
+    private void notifyApplied(String configVersion, boolean versionChanged) {
+        for (OnConfigListener listener : listeners) {
+            listener.onConfigApplied(configVersion, versionChanged);
+        }
+    }
+
+    private void notifyUnavailable() {
+        for (OnConfigListener listener : listeners) {
+            listener.onConfigUnavailable();
+        }
     }
 }
